RecommendationsAdapter only ever has one kind of row, yet it is declared for any RecyclerView.ViewHolder. Binding therefore has to check the holder's type and silently does nothing on a mismatch. The holder is also handed its own copy of an identifier the adapter already holds, under the same name. Make the adapter state its single holder type and keep one identifier. Rows, taps and the adapter's constructor must stay as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives a plain RecyclerView.ViewHolder and needs a when with a single is branch before it can call bind. onCreateViewHolder ignores viewType and always returns a RecommendationViewHolder, so that check can never choose between anything. It is also the weaker form: the when has no else branch, so if someone later returned a different holder, the code would still compile and the row would simply never be bound. The comment above the when exists only to explain why the check is harmless.

The same looseness shows in how the holder is built. RecommendationViewHolder is an inner class, so it can already read the adapter's private members, and its KDoc says that this is how it reaches the callbacks. Even so, it takes recommendationIdentifier as a constructor property that shadows the adapter's property of the same name, and the KDoc has to add that both hold the same value. The adapter's property is a val, so the two can never differ, and the second one only makes a reader check that.

I want to use RecommendationsAdapter.RecommendationViewHolder as the adapter's type argument and let both overrides use that type. The when then disappears, and returning another holder becomes a compile error. I considered keeping the general type and adding an else branch that throws, but that would only report at run time what the compiler can rule out. For the identifier, I drop the holder's parameter and keep the class inner. Making the holder a standalone class would mean passing in the identifier and both callbacks, which is more wiring for no gain. The KDoc has to change as well, because its remark about shadowing would be false.

Behaviour should not move. With three recommendations and position 1, the present code matches the is branch and calls holder.bind(recommendations[1].selectedVariant); the new code makes the same call directly. With recommendationIdentifier set to "cart", the holder today stores its own reference to "cart"; afterwards the name inside the holder resolves to the adapter's property, which is also "cart". The body of bind probably passes that name on to onItemViewProduct, and it needs no change because the name stays the same.

The adapter's constructor is untouched, so the cart fragment and the two recommendation views that build it are unaffected. What does change publicly is the supertype's type argument and the holder's constructor. Code that stored the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, or built a holder itself, would stop compiling; that is probably nobody, but a full build has to confirm it. A test should create and bind a holder for position 1, tap the row, and pin down that onItemViewProduct receives that entry's selectedVariant and the identifier given to the adapter.

@@ -18,7 +18,7 @@
     private val recommendationIdentifier: String,
     private val onItemClickAddProduct: (sku: String) -> Unit,
     private val onItemViewProduct: ((item: RecommendationItemResponse, id: String, position: Int) -> Unit)
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RecommendationsAdapter.RecommendationViewHolder>() {
 
     /** Shows the given shelf in place of the current one. */
     fun updateItems(items: List<RecommendationsListResponse>) {
@@ -31,26 +31,21 @@
         return recommendations.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only RecommendationViewHolder is matched, which is the only holder onCreateViewHolder
-        // creates.
-        when (holder) {
-            is RecommendationViewHolder -> holder.bind(recommendations[position].selectedVariant)
-        }
+    override fun onBindViewHolder(holder: RecommendationViewHolder, position: Int) {
+        holder.bind(recommendations[position].selectedVariant)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendationViewHolder {
         // viewType is ignored; every row gets the same holder and layout.
-        return RecommendationViewHolder(parent, recommendationIdentifier)
+        return RecommendationViewHolder(parent)
     }
 
     /**
-     * The holder is inner so it can reach the adapter's callbacks. Its identifier parameter
-     * shadows the adapter's, though the same value is passed in.
+     * The holder is inner so it can reach the adapter's callbacks and its
+     * recommendationIdentifier.
      */
     inner class RecommendationViewHolder(
-        parent: ViewGroup,
-        private val recommendationIdentifier: String
+        parent: ViewGroup
     ) : BaseViewHolder(parent, AppResources.StringIds.recommendationItem) {
 
         /**
